The SOAP constructor of the vehicle schedule model copies the same ten-line read pattern thirteen times, once per property. The only differences between the copies are the property name, the field and the conversion. Because the rules for booleans, integers, doubles and strings live in thirteen separate places, a fix or tweak to one type's conversion has to be repeated by hand in every copy and can easily drift. Each field type should have its conversion rule in exactly one place. Every reply must still produce exactly the same field values and the same exceptions as today.

Today the constructor taking a SoapObject returns early on null. Otherwise it runs thirteen blocks, and each has the same shape. It calls hasProperty for a fixed name, then getProperty, and stores the result in a local called anyType. It tests whether the class of anyType is exactly SoapPrimitive; if so, it converts the primitive's text into the field type. If not, it falls through to an instanceof test for Boolean, Number or String and takes the boxed value. If the property is missing or neither test matches, nothing is assigned, so the field keeps its Java default. The conversions come in only four kinds. Two properties use Boolean.parseBoolean or unboxing. Five use Integer.parseInt or intValue. One uses Double.parseDouble or doubleValue. Five keep the text or the String unchanged.

What is wrong is not any single block but the copying. The rule for integers, for example, appears five times, for ScheduleJourneyId, ScheduleJourneyRef, ScheduleLastStopPassed, ScheduleOperatorId and ScheduleSsi. The comments that explain the rule are also scattered: the note about "4021.0" throwing sits on one block, the note about a Double 12.9 becoming 12 sits on another, and the note about a boxed Long being narrowed sits on a third. Anyone who changes how integers are read has to find and edit five blocks and keep five comments consistent. The boolean and string rules have the same problem on a smaller scale. The constructor runs to well over a hundred lines for what is really thirteen assignments.

My plan is one private static reader per field type: readBoolean, readInt, readDouble and readString. Each takes the SoapObject, the property name and the field's current value, and returns either the converted value or the current value unchanged. With that, the constructor body becomes thirteen lines of the form this.scheduleSsi = readInt(soScheduleObject, "ScheduleSsi", this.scheduleSsi), in the same order as today. Two small helpers sit under the readers. readProperty performs the hasProperty guard and returns null for a missing element. isPrimitive performs the exact class test against SoapPrimitive. Keeping the exact class test in one place matters, because it is the one detail most likely to be "simplified" into an instanceof by accident, and that would send subclasses down the text path.

Passing the current value in, rather than returning a boxed value or null, keeps each call site to a single assignment. Inside the constructor the current value is always the Java default: false, 0, 0.0 or null. Returning it for a missing or unrecognised property is therefore exactly what "leave the field alone" means today. I considered returning Boolean, Integer, Double or null and guarding each assignment with a null check. That would bring back two or three lines per property, which is the very repetition I want to remove.

I also considered driving the properties from a table of names with reflection on the field names. It would be shorter still, but it would tie the SOAP element names to Java field names through strings. It would also make the conversion harder to follow and step through. Four typed readers keep the compiler checking every field type.

I do not catch NumberFormatException in the readers. Today a non-numeric text value in any integer or double property escapes the constructor. The parser that builds these objects with new VehicleSchedule(child) probably either handles or deliberately surfaces that failure. Swallowing it here would change what that parser sees, and the task is to keep behaviour identical. The readers therefore let the exception out exactly as the blocks do now. The constructor's javadoc keeps saying so.

The boolean reader keeps Boolean.parseBoolean, so "true" in any letter case gives true and "1" or "yes" gives false, as today. A boxed Boolean is returned unboxed. The string reader returns the primitive's toString unchanged with no trimming, so a service code with leading zeros or letters survives. A plain String is returned as is, and any other type falls back to the current value, which is null. The int reader keeps Integer.parseInt for text and intValue for any Number. The double reader keeps Double.parseDouble for text and doubleValue for any Number. I keep the redundant anyType != null before instanceof in the fallback branches so the readers mirror the original tests line for line. The null case is still handled by isPrimitive returning false and instanceof returning false.

Two examples show that the results do not move. Take a reply whose ScheduleJourneyId primitive holds "4021" and whose ScheduleCancelled primitive holds "1". Today the journey block parses 4021 and the cancelled block gets false from parseBoolean. After the change, readInt returns 4021 and readBoolean returns false, and both are assigned the same way. Now take a reply where ScheduleLinkProgress holds a boxed Integer 1 and ScheduleVia is absent. Today the link progress becomes 1.0 through doubleValue, and scheduleVia stays null because hasProperty fails. After the change, readDouble returns 1.0, while readString sees readProperty return null, matches neither branch, and hands back the current null.

A malformed reply behaves the same as well. If ScheduleJourneyId holds "4021.0", Integer.parseInt throws today from inside the fourth block. After the change it throws from inside readInt, called from the fourth assignment. Either way the constructor never completes and the caller receives NumberFormatException. The order of the assignments follows the original block order. Fields written before the failure are written on an object that never escapes, so order could only matter through which exception appears first. Keeping the same order preserves even that.

The class is Serializable, and the readers are static methods with no new fields. The serialized form and serialVersionUID stay exactly as they are, and instances saved earlier still deserialize. The public fields, getters and setters are untouched. The route map code goes on reading getScheduleLinkProgress, getSchedulePublicServiceCode and getScheduleSsi with the same values.

The explanatory comments that currently sit on individual blocks move onto the reader that owns the rule. The parseBoolean caveat goes on readBoolean, and the no-trimming and leading-zeros notes go on readString. The "4021.0", spaces, range, 12.9-to-12 and Long-narrowing notes go on readInt, and the "0.35" and "1e-2" and Integer-to-1.0 notes go on readDouble. The hasProperty guard note goes on readProperty and the exact-class note on isPrimitive. The constructor javadoc talks about independent "blocks" that can run in any order, which will no longer describe the code. I reword it to say that each property goes through a shared reader that returns the current value when the property is missing, null or of another type. The class header gains a sentence saying that each field type has one reader.

I put the readers at the end of the class, after the last setter, so the constructor and the accessors stay together and the helpers read as implementation detail. They are private so that nothing outside can start depending on them.

A test should pin the equivalence for each type. A reply with every property present as SoapPrimitive text should fill all thirteen fields. A reply carrying only boxed values should also fill them: a Boolean, an Integer for the link progress that must read 1.0, a Double 12.9 for an integer field that must read 12, and a String for the strings. An empty SoapObject should leave every field at its default, and a null argument should do the same. A primitive with "1" for ScheduleCompleted must give false. Finally, "4021.0" in ScheduleJourneyId and "abc" in ScheduleLinkProgress must each make the constructor throw NumberFormatException.

@@ -4,8 +4,9 @@
  * turn and copies only the properties that are present. Absent properties keep Java defaults:
  * false, 0, 0.0 or null. Each value is either parsed from a SoapPrimitive's text into the field
  * type, or taken directly when the property already holds a boxed Boolean, Number or String. The
- * class is Serializable, so an instance can be passed as a whole wherever Java serialization is
- * used.
+ * conversion rule for each field type lives in a single private reader, so every property of that
+ * type is converted the same way. The class is Serializable, so an instance can be passed as a
+ * whole wherever Java serialization is used.
  */
 package com.ralvevan.mybustrip.model;
 
@@ -92,178 +93,32 @@
 	
 	/**
 	 * Fills the fields from a SOAP reply. With a null argument it returns at once, and the object
-	 * stays as the empty constructor leaves it. Each property block is independent, so a missing
-	 * or null property leaves only its own field at the default, and the blocks can run in any
-	 * order. Parse failures in the numeric blocks are not caught and propagate to the caller.
+	 * stays as the empty constructor leaves it. Each property goes through the shared reader for
+	 * its field type, found at the end of the class. A reader hands back the field's current value
+	 * when the property is missing, null or of an unexpected type, so a gap leaves only its own
+	 * field at the default. Parse failures in the numeric readers are not caught and propagate to
+	 * the caller.
 	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public VehicleSchedule(SoapObject soScheduleObject){
 		if(soScheduleObject == null)
 			return;
 		
-		// hasProperty guards getProperty, so a reply without this element leaves scheduleCancelled
-		// false.
-		if(soScheduleObject.hasProperty("ScheduleCancelled")){
-			Object anyType = soScheduleObject.getProperty("ScheduleCancelled");
-			// The exact class test sends only a SoapPrimitive itself down the text path.
-			// Boolean.parseBoolean yields true only for "true" in any letter case, so "1" or "yes"
-			// becomes false.
-			if (anyType != null && anyType.getClass().equals(SoapPrimitive.class))
-				this.scheduleCancelled=Boolean.parseBoolean(((SoapPrimitive)anyType).toString());
-			else 
-				if (anyType != null && anyType instanceof Boolean)
-					this.scheduleCancelled = (Boolean) anyType;
-			
-		}
-		
-		// Uses the same two-way read as ScheduleCancelled: text goes through parseBoolean, and a
-		// boxed Boolean is unboxed directly.
-		if(soScheduleObject.hasProperty("ScheduleCompleted")){
-			Object anyType = soScheduleObject.getProperty("ScheduleCompleted");
-			if (anyType != null && anyType.getClass().equals(SoapPrimitive.class))
-				this.scheduleCompleted=Boolean.parseBoolean(((SoapPrimitive)anyType).toString());
-			else 
-				if (anyType != null && anyType instanceof Boolean)
-					this.scheduleCompleted = (Boolean) anyType;
-			
-		}
-		
-		if(soScheduleObject.hasProperty("ScheduleDestination")){
-			Object anyType = soScheduleObject.getProperty("ScheduleDestination");
-			// The primitive's text is stored unchanged, with no trimming; any other non-String
-			// value is ignored and leaves the field null.
-			if (anyType != null && anyType.getClass().equals(SoapPrimitive.class))
-				this.scheduleDestination=((SoapPrimitive)anyType).toString();
-			else 
-				if (anyType != null && anyType instanceof String)
-					this.scheduleDestination = (String) anyType;
-		}			
-		
-		if(soScheduleObject.hasProperty("ScheduleJourneyId")){
-			Object anyType = soScheduleObject.getProperty("ScheduleJourneyId");
-			// Integer.parseInt turns decimal text such as "4021" into 4021. Text with a decimal
-			// point such as "4021.0", surrounding spaces, or a value above 2147483647 throws
-			// NumberFormatException out of the constructor.
-			if (anyType != null && anyType.getClass().equals(SoapPrimitive.class))
-				this.scheduleJourneyId=Integer.parseInt(((SoapPrimitive)anyType).toString());
-			else 
-				if (anyType != null && anyType instanceof Number)
-					this.scheduleJourneyId = ((Number) anyType).intValue();
-				
-			
-		}
-		
-		// Read exactly like ScheduleJourneyId but into its own field. A boxed Number is narrowed
-		// by intValue, so a Double 12.9 becomes 12.
-		if(soScheduleObject.hasProperty("ScheduleJourneyRef")){
-			Object anyType = soScheduleObject.getProperty("ScheduleJourneyRef");
-			if (anyType != null && anyType.getClass().equals(SoapPrimitive.class))
-				this.scheduleJourneyRef=Integer.parseInt(((SoapPrimitive)anyType).toString());
-			else 
-				if (anyType != null && anyType instanceof Number)
-					this.scheduleJourneyRef = ((Number) anyType).intValue();
-			
-		}
-		
-		// Same integer rule: parsed from text, or narrowed from any boxed Number.
-		if(soScheduleObject.hasProperty("ScheduleLastStopPassed")){
-			Object anyType = soScheduleObject.getProperty("ScheduleLastStopPassed");
-			if (anyType != null && anyType.getClass().equals(SoapPrimitive.class))
-				this.scheduleLastStopPassed=Integer.parseInt(((SoapPrimitive)anyType).toString());
-			else 
-				if (anyType != null && anyType instanceof Number)
-					this.scheduleLastStopPassed = ((Number) anyType).intValue();
-			
-		}
-		
-		
-		// Double.parseDouble accepts "0.35" or "1e-2".
-		if(soScheduleObject.hasProperty("ScheduleLinkProgress")){
-			Object anyType = soScheduleObject.getProperty("ScheduleLinkProgress");
-			// The Number branch accepts any boxed numeric type, so an Integer 1 is stored as 1.0.
-			if (anyType != null && anyType.getClass().equals(SoapPrimitive.class))
-				this.scheduleLinkProgress=Double.parseDouble(((SoapPrimitive)anyType).toString());
-			else 
-				if (anyType != null && anyType instanceof Number)
-					this.scheduleLinkProgress = ((Number) anyType).doubleValue();
-			
-		}
-		
-		// Integer read, the same as for the journey fields; a non-numeric text value aborts
-		// construction.
-		if(soScheduleObject.hasProperty("ScheduleOperatorId")){
-			Object anyType = soScheduleObject.getProperty("ScheduleOperatorId");
-			if (anyType != null && anyType.getClass().equals(SoapPrimitive.class))
-				this.scheduleOperatorId=Integer.parseInt(((SoapPrimitive)anyType).toString());
-			else 
-				if (anyType != null && anyType instanceof Number)
-					this.scheduleOperatorId = ((Number) anyType).intValue();
-			
-		}	
-		
-		if(soScheduleObject.hasProperty("ScheduleOperatorName")){
-			Object anyType = soScheduleObject.getProperty("ScheduleOperatorName");
-			// String read: the SoapPrimitive text or a plain String is accepted, and anything else
-			// leaves the field null.
-			if (anyType != null && anyType.getClass().equals(SoapPrimitive.class))
-				this.scheduleOperatorName=((SoapPrimitive)anyType).toString();
-			else 
-				if (anyType != null && anyType instanceof String)
-					this.scheduleOperatorName = (String) anyType;
-				
-			
-		}	
-		
-		if(soScheduleObject.hasProperty("ScheduleOrigin")){
-			Object anyType = soScheduleObject.getProperty("ScheduleOrigin");
-			// Same string rule as ScheduleOperatorName.
-			if (anyType != null && anyType.getClass().equals(SoapPrimitive.class))
-				this.scheduleOrigin=((SoapPrimitive)anyType).toString();
-			else 
-				if (anyType != null && anyType instanceof String)
-					this.scheduleOrigin = (String) anyType;
-			
-		}	
-		
-		
-		if(soScheduleObject.hasProperty("SchedulePublicServiceCode")){
-			Object anyType = soScheduleObject.getProperty("SchedulePublicServiceCode");
-			// The service code is kept as text, so leading zeros or letters in it survive
-			// unchanged.
-			if (anyType != null && anyType.getClass().equals(SoapPrimitive.class))
-				this.schedulePublicServiceCode=((SoapPrimitive)anyType).toString();
-			else 
-				if (anyType != null && anyType instanceof String)
-					this.schedulePublicServiceCode = (String) anyType;
-				
-			
-		}	
-		
-		
-		// Integer read; a value outside the int range in text form throws, while a boxed Long is
-		// silently narrowed by intValue.
-		if(soScheduleObject.hasProperty("ScheduleSsi")){
-			Object anyType = soScheduleObject.getProperty("ScheduleSsi");
-			if (anyType != null && anyType.getClass().equals(SoapPrimitive.class))
-				this.scheduleSsi=Integer.parseInt(((SoapPrimitive)anyType).toString());
-			else 
-				if (anyType != null && anyType instanceof Number)
-					this.scheduleSsi = ((Number) anyType).intValue();
-			
-		}	
-		
-		if(soScheduleObject.hasProperty("ScheduleVia")){
-			Object anyType = soScheduleObject.getProperty("ScheduleVia");
-			// Last string property. After this block the object holds whatever subset of the
-			// thirteen properties the reply carried.
-			if (anyType != null && anyType.getClass().equals(SoapPrimitive.class))
-				this.scheduleVia=((SoapPrimitive)anyType).toString();
-			else 
-				if (anyType != null && anyType instanceof String)
-					this.scheduleVia = (String) anyType;
-			
-		}	
-		
+		this.scheduleCancelled = readBoolean(soScheduleObject, "ScheduleCancelled", this.scheduleCancelled);
+		this.scheduleCompleted = readBoolean(soScheduleObject, "ScheduleCompleted", this.scheduleCompleted);
+		this.scheduleDestination = readString(soScheduleObject, "ScheduleDestination", this.scheduleDestination);
+		this.scheduleJourneyId = readInt(soScheduleObject, "ScheduleJourneyId", this.scheduleJourneyId);
+		this.scheduleJourneyRef = readInt(soScheduleObject, "ScheduleJourneyRef", this.scheduleJourneyRef);
+		this.scheduleLastStopPassed = readInt(soScheduleObject, "ScheduleLastStopPassed", this.scheduleLastStopPassed);
+		this.scheduleLinkProgress = readDouble(soScheduleObject, "ScheduleLinkProgress", this.scheduleLinkProgress);
+		this.scheduleOperatorId = readInt(soScheduleObject, "ScheduleOperatorId", this.scheduleOperatorId);
+		this.scheduleOperatorName = readString(soScheduleObject, "ScheduleOperatorName", this.scheduleOperatorName);
+		this.scheduleOrigin = readString(soScheduleObject, "ScheduleOrigin", this.scheduleOrigin);
+		this.schedulePublicServiceCode = readString(soScheduleObject, "SchedulePublicServiceCode", this.schedulePublicServiceCode);
+		this.scheduleSsi = readInt(soScheduleObject, "ScheduleSsi", this.scheduleSsi);
+		// After this last read the object holds whatever subset of the thirteen properties the
+		// reply carried.
+		this.scheduleVia = readString(soScheduleObject, "ScheduleVia", this.scheduleVia);
 	}
 
 	/**
@@ -374,4 +229,84 @@
 		this.scheduleVia = scheduleVia;
 	}
 	
+	/**
+	 * Returns the named property of the reply, or null when the reply does not carry it.
+	 * hasProperty guards getProperty, so a missing element never reaches the readers as an error.
+	 */
+	private static Object readProperty(SoapObject soScheduleObject, String propertyName){
+		if(!soScheduleObject.hasProperty(propertyName))
+			return null;
+		return soScheduleObject.getProperty(propertyName);
+	}
+	
+	/**
+	 * The exact class test sends only a SoapPrimitive itself down the text path; subclasses and
+	 * null are left to the boxed-value checks.
+	 */
+	private static boolean isPrimitive(Object anyType){
+		return anyType != null && anyType.getClass().equals(SoapPrimitive.class);
+	}
+	
+	/**
+	 * Boolean read: text goes through Boolean.parseBoolean, which yields true only for "true" in
+	 * any letter case, so "1" or "yes" becomes false. A boxed Boolean is unboxed directly.
+	 * Anything else returns the current value.
+	 */
+	private static boolean readBoolean(SoapObject soScheduleObject, String propertyName, boolean current){
+		Object anyType = readProperty(soScheduleObject, propertyName);
+		if (isPrimitive(anyType))
+			return Boolean.parseBoolean(((SoapPrimitive)anyType).toString());
+		else 
+			if (anyType != null && anyType instanceof Boolean)
+				return (Boolean) anyType;
+		return current;
+	}
+	
+	/**
+	 * String read: the primitive's text is returned unchanged, with no trimming, so leading zeros
+	 * or letters in a code such as the public service code survive. A plain String is returned as
+	 * is, and any other value returns the current value.
+	 */
+	private static String readString(SoapObject soScheduleObject, String propertyName, String current){
+		Object anyType = readProperty(soScheduleObject, propertyName);
+		if (isPrimitive(anyType))
+			return ((SoapPrimitive)anyType).toString();
+		else 
+			if (anyType != null && anyType instanceof String)
+				return (String) anyType;
+		return current;
+	}
+	
+	/**
+	 * Integer read: Integer.parseInt turns decimal text such as "4021" into 4021. Text with a
+	 * decimal point such as "4021.0", surrounding spaces, a non-numeric value or a value above
+	 * 2147483647 throws NumberFormatException out to the caller. A boxed Number is narrowed by
+	 * intValue, so a Double 12.9 becomes 12 and a Long outside the int range is silently narrowed.
+	 * Anything else returns the current value.
+	 */
+	private static int readInt(SoapObject soScheduleObject, String propertyName, int current){
+		Object anyType = readProperty(soScheduleObject, propertyName);
+		if (isPrimitive(anyType))
+			return Integer.parseInt(((SoapPrimitive)anyType).toString());
+		else 
+			if (anyType != null && anyType instanceof Number)
+				return ((Number) anyType).intValue();
+		return current;
+	}
+	
+	/**
+	 * Double read: Double.parseDouble accepts "0.35" or "1e-2" and throws NumberFormatException
+	 * out to the caller on text it cannot parse. Any boxed numeric type is accepted, so an Integer
+	 * 1 becomes 1.0. Anything else returns the current value.
+	 */
+	private static double readDouble(SoapObject soScheduleObject, String propertyName, double current){
+		Object anyType = readProperty(soScheduleObject, propertyName);
+		if (isPrimitive(anyType))
+			return Double.parseDouble(((SoapPrimitive)anyType).toString());
+		else 
+			if (anyType != null && anyType instanceof Number)
+				return ((Number) anyType).doubleValue();
+		return current;
+	}
+	
 }
